When a user taps like on a comment, the row changes at once and the new state goes out through likeListener so that the request can be sent. If that request fails, the comment adapter offers no way to take the like back, so the row keeps a state and a count that the server never accepted. The owner of the adapter should be able to set the like state of a comment by its replyID. The count should follow, a visible row should refresh without reloading its avatar and text, and likeListener should not be called for such a correction.

Today a toggle is optimistic. `onLikeChanged` writes `liked` into `item.isLove` and `btn.count` into `item.loveCount`, and only then invokes `likeListener` with the `replyID` and the new state. The information flows one way, from the row to whoever sends the request. Nothing in the listener's signature, which returns `Unit`, lets the receiver say later that the request was refused. Because the item itself has been changed, even scrolling the row away and back shows the unconfirmed like again.

`TalkPostDetailPresenter` creates the adapter and keeps it in `commentAdapter`, so it is the natural place to react to a failed request. It could search the adapter's data, change the bean and notify the right position on its own. That would make it repeat the count arithmetic and the header offset, both of which belong to the adapter. I therefore want one public method, `updateLike(replyID, liked)`, which takes the same two values that `likeListener` hands out. On failure the caller passes the same `replyID` and the negated state.

The method takes a target state and does not mean "undo the last toggle". Suppose the user likes a comment, then unlikes it, and the first request fails afterwards. The correction asks for `false`, the item is already `false`, and nothing happens. A blind undo would flip the item back to liked. A longer series of quick taps can still let an old failure override a newer toggle, but only the sender of the requests knows their order, so that decision has to stay there.

The count moves only when the state really changes: up by one for a like, down by one for an unlike, and never below zero. The floor matters when the loaded data says that the user likes a comment but gives a count of 0. I considered storing the count from before each toggle and restoring it, but that needs extra bookkeeping per comment and could bring back an outdated number after several toggles. The step of one assumes that `LikeButton` also changes its count by one per tap, which is probably so but should be checked.

Take a comment with `replyID` 42, `isLove` false and `loveCount` 3. After a tap the item holds true and, given that step of one, 4, and `likeListener` receives 42 and true. If the request fails under the present code, the row stays at liked with 4. With the new method, the owner calls `updateLike(42, false)`, the item returns to false and 3, and the button is redrawn with those values. A second identical call finds the state already equal and does nothing. A `replyID` that matches no loaded comment also changes nothing.

For the refresh, a plain `notifyItemChanged` would run the whole of `convert`, including `ImageLoader.loadHeadImage`, and the default item animator would cross-fade the row. That is too much for a heart and a number. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the like payload, only the button is set; in all other cases the call goes on to `super`. A row that is off screen gets its normal full bind later and reads the corrected item then. The notified position adds `headerLayoutCount` to the data index, and the override subtracts it again, so a header above the comments does not shift the update to the wrong row.

The partial bind does not have to set the listener again. The listener set in `convert` captures the item object, and `updateLike` changes that same object in place, so a later tap still reports for the right comment. What both paths share is the pair of calls `setLiked` and `setCount`, and I move that pair into a small private function so that the full and the partial bind cannot drift apart.

`updateLike` itself never invokes `likeListener`, because a correction that sent a new request could loop. This also relies on `LikeButton.setLiked` not firing its listener when code calls it. The present bind already depends on that, since it calls `setLiked` on a recycled button before it replaces the previous listener. It is probably true, but I want to confirm it in `LikeButton`. Like every adapter notification, the method has to be called on the main thread, so I say that in its documentation.

A test should pin down the 3 to 4 to 3 round trip, the repeated call that leaves the count alone, the floor at zero and the unknown `replyID`. It should also check that `likeListener` stays silent during `updateLike`, and that the notified position is right with a header view present. Existing use of the adapter does not change: the constructor takes no arguments as before, and an owner that never calls the new method gets the same rows and the same callbacks.

@@ -2,8 +2,9 @@
  * Binds each comment row with nickname, relative time, avatar, a like button and the content text,
  * which gets a colored "@name:" prefix when the comment replies to someone. A like toggle updates
  * the bound item in place and is then reported through likeListener, so the owning presenter can
- * send the request. Tapping the avatar opens that user's home page, except when the tap follows a
- * previous one too closely.
+ * send the request. updateLike sets the like state of a comment from outside, for example after
+ * that request has failed, and refreshes only the like button. Tapping the avatar opens that
+ * user's home page, except when the tap follows a previous one too closely.
  */
 package com.dravevia.libros_books.ui.talk.adapter
 
@@ -29,9 +30,24 @@
 class TalkPostCommentAdapter : BaseQuickAdapter<TalkPostCommentBean, BaseViewHolder>(R.layout.item_talk_post_comment) {
     /**
      * Receives the comment's replyID and the new liked state after each toggle; while null,
-     * toggles only change the item locally.
+     * toggles only change the item locally. Changes made through [updateLike] are not reported.
      */
     var likeListener: ((Long, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the like state of the comment with the given replyID and adjusts its count by one. Does
+     * nothing if the comment is not loaded or already has that state. Call it on the main thread.
+     */
+    fun updateLike(replyID: Long, liked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.replyID == replyID && item.isLove != liked) {
+                item.isLove = liked
+                item.loveCount = if (liked) item.loveCount + 1 else (item.loveCount - 1).coerceAtLeast(0)
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TalkPostCommentBean) {
         helper.setText(R.id.tv_nick_name, item.nickName)
@@ -40,14 +56,14 @@
 
         ImageLoader.loadHeadImage(mContext, item.cover, helper.getView(R.id.iv_photo))
         helper.getView<LikeButton>(R.id.btn_like).run {
-            setLiked(item.isLove)
-            setCount(item.loveCount)
+            showLikeState(this, item)
             // The listener is set again on every bind, so a recycled button reports for whichever
             // item is currently bound to it.
             setOnLikeListener(object : OnLikeListener {
                 override fun onLikeChanged(btn: LikeButton, liked: Boolean) {
                     // Writing the state back into the item keeps the like state and count correct
-                    // when the row is rebound after scrolling.
+                    // when the row is rebound after scrolling, and gives updateLike the current
+                    // state to compare with.
                     item.isLove = liked
                     item.loveCount = btn.count
                     likeListener?.invoke(item.replyID, liked)
@@ -85,4 +101,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            // The like listener from the full bind holds the same item, so it stays valid here.
+            getItem(position - headerLayoutCount)?.let { item ->
+                showLikeState(holder.getView<LikeButton>(R.id.btn_like), item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLikeState(button: LikeButton, item: TalkPostCommentBean) {
+        button.setLiked(item.isLove)
+        button.setCount(item.loveCount)
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the like button. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
